The gift banner's timing is fixed. Each combo step takes 200 ms, so the counter's length grows with the combo. A gift sent 50 times keeps one banner busy for over eleven seconds, and other gifts for that slot wait behind it. The one-second hold before the fade cannot be shortened in a busy room either. Callers should be able to set a banner's per-step time and hold time, and cap the total counting time so large combos count faster. Banners that set nothing must play exactly as they do now.

Today playAnimation builds one sequential AnimatorSet from three parts. The slide in takes 300 ms. The counter's duration is 200L * count + 100L. The fade out has a fixed start delay of 1000L and runs for 300 ms. The counter's length is the only part that depends on the input, and it grows with no bound. For count 3 the counter runs 700 ms and the whole banner 2300 ms, which is fine. For count 50 the counter alone runs 200 * 50 + 100 = 10100 ms, and the whole run is 300 + 10100 + 1000 + 300 = 11700 ms.

That matters because callers wait for the banner to finish. The room activities attach a listener to the set that playAnimation returns. They check isAnimating before reusing a banner, and they hold pending gifts until the animation ends. A long combo therefore holds up every gift queued behind it. The hold is hard-coded as well, so a caller in a busy room cannot shorten the pause before the fade.

What I want is three per-banner settings: the time per combo step, an optional cap on the counter's total time, and the hold before the fade. Each setting starts at today's value, and the cap starts at "no cap", so a banner that sets nothing keeps its current timing. The test that only checks isAnimating after a play, and both activities, keep exactly the behaviour they have now.

I'll use one plain setter per value rather than a single method taking every value. A caller that only wants to cap long combos should not have to restate the step and hold times. I'm leaving the slide and fade durations fixed. They do not grow with the input and do not block queues in any meaningful way, so exposing them would only widen the surface. For the same reason the 100 ms pad on the counter stays fixed. It becomes a named constant next to the two defaults so the duration formula reads clearly.

The cap is the interesting part. I'll move the counter's duration into a small private helper. It computes stepDuration * count + COUNT_PADDING and returns maxCountDuration instead when a cap is set and the computed value exceeds it. A cap of 0 means no cap. A long combo then counts faster rather than being cut short, and the counter still ends on x(count + 1). ValueAnimator.ofInt interpolates between 0 and count, so at high speed some intermediate numbers are skipped between frames. The animator always delivers its end value, however, so the last text is still the full combo. I'll say this in the comment above setDuration so nobody mistakes skipped numbers for a bug.

With a cap of 2000 ms, count 50 now gives a counter of min(10100, 2000) = 2000 ms and a whole run of 300 + 2000 + 1000 + 300 = 3600 ms. Count 3 with the same cap is unaffected, since 700 is below 2000. Count 0 gives 100 ms either way, unless the cap is below 100. In that case the 0-to-0 counter simply finishes sooner and the text stays x1. Setting the hold to 500 ms with count 3 and everything else at defaults gives 300 + 700 + 500 + 300 = 1800 ms.

For validation, each setter rejects a negative value with an IllegalArgumentException. A negative step would otherwise reach setDuration and fail later, inside playAnimation, far from the call that caused it. Zero is allowed everywhere. A zero step makes the counter just the 100 ms pad. A zero hold starts the fade right after the count. A zero cap means no cap. A count that is already negative keeps today's behaviour: the computed duration is negative, so it is never larger than a positive cap, and it reaches setDuration unchanged just as it does now.

The settings are read when playAnimation builds its animators, not when the set plays. Changing them while a banner is animating therefore affects only the next run, and the set already in flight is untouched. That fits the callers, which replay a banner from the end listener. I'll state it on each setter and add a line to the header comment, so nobody expects a live change to a running banner. Since the fields are plain longs touched on the main thread, like the rest of this view, no extra care is needed there.

A few comments become false. The counter comment says each step gets 200 ms, which is now only the default. The hold comment says the banner holds for a second and gives 2300 ms for count 3 unconditionally, which now holds only with the defaults. I'll reword both so the worked numbers are tied to the defaults. The class javadoc's x1 to x(count + 1) description stays true. The end listener and the animating flag are untouched, so cancellation still drops the flag exactly as before.

A test should pin down several things. A fresh banner's returned set has a total duration of 2300 ms for count 3. After setting a cap of 2000, count 50 gives a counter of 2000 ms and ends with the count text at x51. Setting the hold to 500 shortens the count 3 run to 1800 ms. Each setter throws for -1. Changing a setting during a run does not alter the set already returned. Together these cover the default path, both new options, and the boundary where 0 means "off" for the cap but "immediate" for the hold.

@@ -4,6 +4,8 @@
  * delayed fade out. setModel resets the counter text to x1, so it belongs before playAnimation.
  * The animating flag goes up when the sequence starts and comes down only when the whole set ends;
  * callers read it through isAnimating.
+ * The combo step time, an optional cap on the whole count and the hold before the fade can be set
+ * per banner; each playAnimation reads them once when it starts.
  */
 package com.velbetro.langren.weight.gifgift;
 
@@ -33,6 +35,20 @@
      * VISIBLE with alpha 0.
      */
     private boolean animating;
+
+    /** Default time per combo step, in ms. */
+    private static final long DEFAULT_STEP_DURATION = 200L;
+    /** Default hold of the final count before the fade, in ms. */
+    private static final long DEFAULT_HOLD_DURATION = 1000L;
+    /** Fixed time the counter adds on top of its steps, in ms. */
+    private static final long COUNT_PADDING = 100L;
+
+    /** Time the counter spends on each combo step, in ms. */
+    private long stepDuration = DEFAULT_STEP_DURATION;
+    /** Upper bound for the whole count in ms, or 0 for no bound. */
+    private long maxCountDuration = 0L;
+    /** Time the final count stays up before the fade starts, in ms. */
+    private long holdDuration = DEFAULT_HOLD_DURATION;
 
     public GiftFrameLayout(Context context) {
         super(context);
@@ -64,6 +80,39 @@
     }
 
     /**
+     * Sets how long the counter spends on each combo step. The default is 200 ms. Takes effect from
+     * the next playAnimation; a running banner keeps its timing.
+     */
+    public void setComboStepDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("step duration must not be negative: " + millis);
+        }
+        stepDuration = millis;
+    }
+
+    /**
+     * Caps the whole count, so a large combo counts faster instead of holding the banner for many
+     * seconds. 0 removes the cap, which is the default. Takes effect from the next playAnimation.
+     */
+    public void setMaxComboDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("max combo duration must not be negative: " + millis);
+        }
+        maxCountDuration = millis;
+    }
+
+    /**
+     * Sets how long the final count stays before the fade starts. The default is 1000 ms. Takes
+     * effect from the next playAnimation.
+     */
+    public void setHoldDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("hold duration must not be negative: " + millis);
+        }
+        holdDuration = millis;
+    }
+
+    /**
      * Starts the banner and returns its animator, so the caller can listen for its end.
      */
     public Animator playAnimation(int count) {
@@ -77,9 +126,10 @@
         ObjectAnimator slideIn = ObjectAnimator.ofFloat(this, "translationX", -getResources().getDisplayMetrics().widthPixels, 0f);
         slideIn.setDuration(300L);
         ValueAnimator counter = ValueAnimator.ofInt(0, count);
-        // Each combo step gets 200 ms, plus 100 ms overall: count 3 runs 700 ms. Count 0 lasts 100
-        // ms and stays at x1.
-        counter.setDuration(200L * count + 100L);
+        // By default each combo step gets 200 ms, plus 100 ms overall: count 3 runs 700 ms. Count 0
+        // lasts 100 ms and stays at x1. A set cap shortens long counts; the counter still ends on
+        // count, skipping values on the way.
+        counter.setDuration(counterDuration(count));
         counter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -89,9 +139,9 @@
             }
         });
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
-        // Holds the final count for a second before fading. For count 3 the whole run is 300 + 700
-        // + 1000 + 300 = 2300 ms.
-        fadeOut.setStartDelay(1000L);
+        // Holds the final count before fading, a second by default. With the defaults the whole run
+        // for count 3 is 300 + 700 + 1000 + 300 = 2300 ms.
+        fadeOut.setStartDelay(holdDuration);
         fadeOut.setDuration(300L);
         AnimatorSet set = new AnimatorSet();
         // The steps run one after another, so the fade's start delay counts from the end of the
@@ -108,4 +158,16 @@
         set.start();
         return set;
     }
+
+    /**
+     * The counter's running time for count steps: the step time for each step plus the fixed
+     * padding, cut down to the cap when one is set.
+     */
+    private long counterDuration(int count) {
+        long duration = stepDuration * count + COUNT_PADDING;
+        if (maxCountDuration > 0 && duration > maxCountDuration) {
+            return maxCountDuration;
+        }
+        return duration;
+    }
 }
